The new-phone screen sends whatever is typed once it is non-empty. A number typed with spaces or dashes, such as "138 0013 8000", goes to the server as is. Something plainly wrong, like "12345", costs a round trip just to get an error back. Tapping confirm again while a request is in flight sends the same change twice. The keyboard's done key does nothing.

Wanted: a common formatted number is accepted as the plain digits, and an obviously invalid number is rejected on the spot with a clear message. Only one save request runs at a time, and the done key confirms just like the button.

Today the confirm handler does three things. It asks `CommonUtil.checkViewEmpty` whether the field is empty, trims the text, and hands it to `editPhone`. The comment there says outright that the format is left to the server. Because of that, anything the user types goes out under the field name mobile: "138 0013 8000", "138-0013-8000", "12345" or "abc". The only cleanup is `trim()`, which drops leading and trailing spaces but not the ones in the middle.

The screen is titled "修改手机号", so the numbers it expects are mainland mobile numbers: eleven digits starting with 1. People often type or paste these in groups like 3-4-4, with spaces or dashes. With the present lines, "138 0013 8000" is sent as "138 0013 8000". The server either rejects it, so the user sees a msg toast for something that was really fine, or it stores the spaced form in the account. Neither outcome is good.

The second weakness is repeated submission. `onViewClicked` has no notion of a request being in flight. A user who taps confirm twice on a slow network fires two `editUserInfo` calls for the same change. If both succeed, there are two toasts and two `finish()` calls. The button gives no sign that anything is happening.

The third gap is small but belongs to the same flow. The only way to confirm is the button. After typing the number in the soft keyboard, the done key does nothing.

I want one submit path that both the button and the keyboard use. It bails out if a request is already running and keeps the existing empty check with its hint. It then normalises the text by removing all whitespace and dashes, and matches the result against `^1\d{10}$`. Anything that fails gets a toast "请输入正确的手机号", and focus returns to the field with the cursor at the end, so the user can fix the number in place. Only a matching number reaches `editPhone`.

With the new lines, "138 0013 8000" becomes "13800138000", passes the pattern, and is sent as "13800138000". "12345" becomes "12345", fails the pattern, and no request is made. Under the present lines both strings would have been sent verbatim.

I considered simply replacing `trim()` with the normalisation and leaving the format to the server. That fixes the spaced numbers but still pays a round trip for obvious garbage. I also considered an `InputFilter` that limits the field to 11 characters. That would fight people who type the grouped form, since the spaces count against the limit. A check at submit time after normalisation accepts both ways of typing.

For the in-flight guard I use a plain boolean `submitting`. A small `setSubmitting` helper sets it and also disables the confirm button, so the user can see that tapping again will do nothing. I fetch the button with `findViewById(R.id.btn_sure)` rather than adding a new `@BindView`. That leaves the existing binding of `onViewClicked` and `etPhone` exactly as it is, and the helper checks for null. `editPhone` sets the flag just before `RetrofitUtils.loadNet`.

Clearing the flag depends on the outcome. On status 1 the screen finishes, so the button can stay disabled. On status 9 the login screen opens but this activity probably stays in the back stack, so I clear the flag before `CommonUtil.startLoginActivity()`. Otherwise the user would come back to a dead button. On any other status I clear it before the msg toast, so the user can correct the number and try again, as the existing comment promises. In the throwable branch I clear it before `onFail()`. That branch probably also catches a JSON parse error thrown inside the success lambda, since the RxJava lambda subscriber routes exceptions from onNext to onError. So a malformed response does not leave the button stuck either.

For the done key, I set `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the keyboard reports a definite action. In `initListener` I attach an editor action listener that calls the same submit path on `IME_ACTION_DONE` and returns true, leaving other actions alone. This relies on `etPhone` being bound before `initView` and `initListener` run. That is probably how `BaseGActivity` orders things, since it already hands these hooks a ButterKnife-bound layout, but it should still be checked. The only new import is `EditorInfo`.

Other things stay as they are. `onViewClicked` keeps its name and its `View` parameter, so the generated binding that calls `target.onViewClicked(p0)` still compiles. `AccountsSecurityActivity` opens the screen exactly as before. The request still goes to `editUserInfo` with the stored user id, token and the literal field name "mobile". The only difference is that the value is now always bare digits. Status handling and the toasts for success and failure keep their texts. The file header comment claims the trimmed number is sent, so I rewrite it to describe the normalisation, the local check and the disabled button. The inline comment about the format being left to the server goes away along with the code it described.

A test should pin down normalisation and validation. "138 0013 8000" and "138-0013-8000" both send "13800138000". "12345", "23800138000" and "1380013800a" send nothing and show the format toast. A field of only spaces either hits the empty hint or, if `checkViewEmpty` does not trim, normalises to "" and hits the format toast; in both cases nothing is sent. It should also check that a second confirm while a request is pending makes no second call. After a status other than 1 and 9, or after a network error, the button should be enabled again and the typed text still in the field. Pressing done on the keyboard should behave exactly like tapping confirm.

@@ -1,12 +1,15 @@
 /*
- * Lets a logged-in user enter a new phone number and save it. The confirm button checks the field,
- * then editPhone sends the trimmed number to editUserInfo under the field name mobile, along with
- * the stored user id and token. Status 9 opens the login screen; any other failing status keeps
- * the screen open with msg shown.
+ * Lets a logged-in user enter a new phone number and save it. The confirm button, or the keyboard's
+ * done key, checks the field, drops spaces and dashes and rejects anything that is not an
+ * eleven-digit number starting with 1 before any request is made. editPhone then sends the number
+ * to editUserInfo under the field name mobile, along with the stored user id and token, and the
+ * confirm button stays disabled until the answer arrives. Status 9 opens the login screen; any
+ * other failing status keeps the screen open with msg shown.
  */
 package com.weltedor.sesamemeeting.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,8 +32,14 @@
  */
 public class ModifyPhoneActivity extends BaseGActivity {
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
+
+    /** True while an editUserInfo request is in flight, so a second confirm is ignored. */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -44,7 +53,14 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done key confirms the same way as the button.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     protected void initView() {
-
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,18 +82,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // An empty number shows the hint as a toast and sends nothing; the format is left to
-                // the server.
-                if (CommonUtil.checkViewEmpty("请输入新手机号", etPhone)) {
-                    return;
-                }
-                // The number is trimmed before sending, so surrounding spaces are dropped.
-                editPhone(etPhone.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Checks the typed number and sends it. An empty field shows the hint as a toast; spaces and
+     * dashes are dropped, and anything that is not an eleven-digit number starting with 1 is
+     * rejected locally without a request.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (CommonUtil.checkViewEmpty("请输入新手机号", etPhone)) {
+            return;
+        }
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+            return;
+        }
+        editPhone(phone);
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View sure = findViewById(R.id.btn_sure);
+        if (sure != null) {
+            sure.setEnabled(!submitting);
+        }
+    }
+
     private void editPhone(String phone) {
+        setSubmitting(true);
         // editUserInfo takes a field name and a value; here the name is the literal mobile.
         RetrofitUtils.loadNet(this, MyApp.apiService(ApiService.class).editUserInfo(SharedPreferencesHelper
                 .getUserId(), SharedPreferencesHelper.getToken(), "mobile", phone))
@@ -94,15 +139,18 @@
                         finish();
                     } else if (state == 9) {
                         //重新登录
+                        setSubmitting(false);
                         CommonUtil.startLoginActivity();
                     } else {
-                        // The typed number stays in the field, so the user can correct it and
-                        // confirm again.
+                        // The typed number stays in the field and the button is enabled again, so
+                        // the user can correct it and confirm again.
+                        setSubmitting(false);
                         ToastUtil.showShort(msg);
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
-                    // A network error also leaves the screen open.
+                    // A network error also leaves the screen open, with the button enabled again.
+                    setSubmitting(false);
                     onFail();
                 });
     }
